A view column declared with a user-defined type tells callers too little about what it really holds. The column reports the type's name with a width and scale of zero, and the base type comes back as a bare name, so nobody can learn that a column is, say, a ten-digit numeric with two decimals. Let callers ask whether a column's type is user-defined, and get the base type's width, scale and displayable form in every case. The data type, width, scale and display type reported today must stay as they are.

The trouble starts in `load(SQLQuery)`. It reads the width and the scale from the query into two local variables, reads the user type name, and then branches. With no user type the locals go into `_width` and `_scale`. With one, both fields are set to 0 and the values just read are dropped when the method returns. Nothing else on the object holds them, so the information is lost although the query delivered it.

What survives for such a column is lopsided. `getBaseType()` still returns the domain name, so a caller can learn that the column is a numeric underneath, but not how wide it is or how many decimals it has. The only way to find out would be another query, which makes little sense for values that the object has already had in hand.

There is a second, smaller gap. A caller cannot ask directly whether the type is user-defined. It would have to compare `getDataType()` with `getBaseType()`, or take a zero width as a hint. The zero is ambiguous, because a built-in type may well be stored with a width of zero too, and the name comparison relies on a detail of how the loading branch assigns its fields.

The zeros themselves are deliberate and I leave them alone. The comment in `getDisplayDataType()` says that the display name of a user-defined type is built from the type name alone, and zero width and scale are what bring that about. The column details dialog and the view column table both show that display string, so returning the real width from `getWidth()` would risk changing text that users see. The underlying values need accessors of their own.

The smallest step would be to keep the three existing fields and add two more beside them. I don't like that, since `_dataType`, `_width` and `_scale` would then be copies of other fields whenever there is no user type, and the last two would be constants whenever there is one. I would rather store what the query says, namely the user type name, the base type, the base width and the base scale, and derive the reported values from those four.

With that shape the rule about user types moves out of loading and into the getters. `isUserType()` is true exactly when `_userType` is not null. `getDataType()` returns the user type if there is one and the base type otherwise, and `getWidth()` and `getScale()` return 0 for a user type and the base value otherwise. That is the same condition the loading branch uses today, so an empty but non-null type name is still treated as a user type.

Take a column whose user type is `price`, with domain `numeric`, width 10 and scale 2. Under the present lines `getDataType()` gives `price`, `getWidth()` and `getScale()` give 0, `getBaseType()` gives `numeric`, and the 10 and the 2 are gone. Under the new lines those four answers are identical, while `getBaseWidth()` gives 10, `getBaseScale()` gives 2 and `isUserType()` gives true.

Now take a plain `varchar` column with width 30, scale 0 and a null user type name. Today `getDataType()` gives `varchar`, `getWidth()` gives 30 and `getScale()` gives 0. Afterwards they give the same, the base accessors repeat 30 and 0, and `isUserType()` is false. A caller interested in the real storage type can therefore use the base accessors for every column without first checking which kind it has.

For the displayable form I add `getDisplayBaseType()`, which passes the base type, width and scale to the same `getDisplayTypeName` call that `getDisplayDataType()` uses. For the `varchar` column the arguments are the same ones in both methods, so the two strings agree. For the `price` column the helper receives `numeric`, 10 and 2, which probably comes out as something like `numeric(10,2)`. I let the helper decide on the format, since it presumably knows which built-in types take a width or a scale.

Before loading, nothing shifts either. Today the type name is null and the width and scale are 0 on a fresh object. With the derived getters `_userType` is null, so `getDataType()` falls through to a null `_baseType`, and the width and scale come from fields that are still 0. `isUserType()` answers false at that point, which I state in its description, because false could otherwise be taken for a fact about the column.

Loading the same object again needs a thought as well. All four stored values are assigned unconditionally on each load, so an object that first saw a user type and later sees none ends up with a null `_userType` and reports its base values. Since there is no branch left, no path can leave an old value behind. The query columns are also still read in the same sequence as now.

One detail of Java deserves care in `getScale()`. The conditional expression mixes the literal 0 with a `short`. Because the literal is a constant that fits into a `short`, the whole expression has type `short`, so the method keeps its return type without a cast. `getDisplayDataType()` now goes through the getters instead of the fields, and those return the same `int` and `short` types, so it resolves to the same helper method as before.

I take it that the width and scale in the result set describe the column's own storage, even when a user type is involved. The comment in the loading code speaks of the base type's width and scale, which supports that, but the select lists behind the `RSC_WIDTH` and `RSC_SCALE` positions should still be checked against a database holding such a column. If a query delivered something else there, the new accessors would faithfully pass it on.

A test should load one row with a user type and one without, and pin down all the type getters for both. For the first, the important assertions are that the width and scale stay 0 while the base width and scale carry the row's values. For the second, both pairs must match and the two display strings must be equal. A third case should load a user-type row and then a plain row into the same object, and check that `isUserType()` goes from true to false.

@@ -15,10 +15,12 @@
     private long _id;
     private BigDecimal _objectId;
     private String _name;
-    private String _dataType;
-    private int _width;
-    private short _scale;
+    /** Name of the user-defined type, or null if the column has a built-in type. */
+    private String _userType;
     private String _baseType;
+    /** Width and scale of the base type, kept as read even if there is a user-defined type. */
+    private int _baseWidth;
+    private short _baseScale;
     private boolean _isNullAllowed;
     private String _comment;
 
@@ -89,9 +91,10 @@
      * @see #getDataType()
      */
     public String getDisplayDataType() {
-        // For a user-defined type, _width and _scale are 0, so the display name is built from the
-        // type name alone.
-        return _database.getBuiltinTypes().getDisplayTypeName(_dataType, _width, _scale);
+        // For a user-defined type, getWidth() and getScale() return 0, so the display name is
+        // built from the type name alone.
+        return _database.getBuiltinTypes().getDisplayTypeName(
+                getDataType(), getWidth(), getScale());
     }
 
     /**
@@ -101,25 +104,41 @@
      * @return the data type
      */
     public String getDataType() {
-        return _dataType;
-    }
-
-    /**
-     * Returns the width of the view column.
+        return isUserType() ? _userType : _baseType;
+    }
+
+    /**
+     * Returns <code>true</code> if the data type of the view column is a
+     * user-defined type. Returns <code>false</code> if not already loaded.
+     * 
+     * @return <code>true</code> if the column has a user-defined type
+     * @see #getDataType()
+     * @see #getBaseType()
+     */
+    public boolean isUserType() {
+        return _userType != null;
+    }
+
+    /**
+     * Returns the width of the view column. Returns zero if the column has a
+     * user-defined type.
      * 
      * @return the width
+     * @see #getBaseWidth()
      */
     public int getWidth() {
-        return _width;
-    }
-
-    /**
-     * Returns the scale of the view column.
+        return isUserType() ? 0 : _baseWidth;
+    }
+
+    /**
+     * Returns the scale of the view column. Returns zero if the column has a
+     * user-defined type.
      * 
      * @return the scale
+     * @see #getBaseScale()
      */
     public short getScale() {
-        return _scale;
+        return isUserType() ? 0 : _baseScale;
     }
 
     /**
@@ -129,6 +148,42 @@
      */
     public String getBaseType() {
         return _baseType;
+    }
+
+    /**
+     * Returns the width of the base type. Unlike getWidth(), this is also
+     * available if the column has a user-defined type.
+     * 
+     * @return the width of the base type
+     * @see #getWidth()
+     */
+    public int getBaseWidth() {
+        return _baseWidth;
+    }
+
+    /**
+     * Returns the scale of the base type. Unlike getScale(), this is also
+     * available if the column has a user-defined type.
+     * 
+     * @return the scale of the base type
+     * @see #getScale()
+     */
+    public short getBaseScale() {
+        return _baseScale;
+    }
+
+    /**
+     * Returns the display base type of the view column, built from the base
+     * type with its width and scale. Without a user-defined type this is the
+     * same as the display data type.
+     * 
+     * @return the displayable base type
+     * @see #getBaseType()
+     * @see #getDisplayDataType()
+     */
+    public String getDisplayBaseType() {
+        return _database.getBuiltinTypes().getDisplayTypeName(
+                _baseType, _baseWidth, _baseScale);
     }
 
     /**
@@ -201,23 +256,14 @@
         _objectId = query.getBigDecimal(ViewColumnSet.RSC_OBJECT_ID);
         _name = query.getString(ViewColumnSet.RSC_NAME);
         _baseType = query.getString(ViewColumnSet.RSC_DOMAIN);
-        int width = query.getInt(ViewColumnSet.RSC_WIDTH);
-        short scale = query.getShort(ViewColumnSet.RSC_SCALE);
-        String userTypeName = query.getString(ViewColumnSet.RSC_USER_TYPE);
+        _baseWidth = query.getInt(ViewColumnSet.RSC_WIDTH);
+        _baseScale = query.getShort(ViewColumnSet.RSC_SCALE);
+        // A null type_name comes from the outer join and means no user-defined type. The values
+        // are stored as read; getDataType(), getWidth() and getScale() take the user type into
+        // account.
+        _userType = query.getString(ViewColumnSet.RSC_USER_TYPE);
         _isNullAllowed = query.isYes(ViewColumnSet.RSC_NULLS);
         _comment = query.getString(ViewColumnSet.RSC_COMMENT);
-        // A null type_name comes from the outer join and means no user-defined type. In that case
-        // the base type's width and scale are kept. With a user type, getDataType() returns its
-        // name with width 0 and scale 0, while getBaseType() still returns the domain name.
-        if (userTypeName == null) {
-            _dataType = _baseType;
-            _width = width;
-            _scale = scale;
-        } else {
-            _dataType = userTypeName;
-            _width = 0;
-            _scale = 0;
-        }
 
         _isLoaded = true;
     }
